The snapping logic in CustomSnapHelper has become hard to follow. The start-view search nests its whole LinearLayoutManager path inside a type check, with the fallback for other layout managers tucked away at the bottom. It casts the same layout manager twice, asks for the first child's decorated end twice in one condition, and the distance calculation fills an array slot that is already zero. I'd like these two methods reshaped so the early exits come first and each value is computed once. Snapping must behave exactly as it does now on every screen that uses this helper.

Two methods carry all the snapping behaviour. calculateDistanceToFinalSnap allocates a two-element array and sets out[0] to the distance from the target view's decorated start to the helper's start-after-padding when the layout manager can scroll horizontally. Otherwise it writes 0 into out[0], which is already 0 in a fresh Java int array. out[1] is never touched. The else branch does nothing, and the comment spends a line explaining slots that the code could simply state.

findStartView has all of its real work inside `if (layoutManager instanceof LinearLayoutManager)`. Inside that block it casts layoutManager to LinearLayoutManager twice, once for findFirstVisibleItemPosition and once for findLastCompletelyVisibleItemPosition. It then reads `helper.getDecoratedEnd(child)` twice in one condition. Only after the block closes, at the bottom, does the reader learn that other layout managers fall back to super.findSnapView. The flow is backwards: the exceptional case sits at the end, and the main path is indented a level deeper than it needs to be.

I turn the type check into a guard clause at the top. When the layout manager is not a LinearLayoutManager, the method returns super.findSnapView(layoutManager) right away, which is the same call the current code makes as its last statement. After the guard I cast once into a local named linearLayoutManager and use it for every later query: the two position lookups, getItemCount and the findViewByPosition calls. findViewByPosition and getItemCount are defined on RecyclerView.LayoutManager, so calling them through the local returns the same results as calling them through the parameter.

The -1 test becomes a comparison against RecyclerView.NO_POSITION. That constant is -1 and belongs to a class the file already imports, so it states the meaning without relying on the comment, and I keep the comment in step with it. I also move the lastChildPosition lookup below the empty-list check. findLastCompletelyVisibleItemPosition only queries the current layout, so asking it after the early return changes no result. The order of the decisions stays the same: first the empty case, then the end-of-list case, then the half-visible test on the first child.

For the half-visible test I read the decorated end into a local once. The condition keeps its original shape: decoratedEnd is at least getDecoratedMeasurement(child) / 2, integer division included, and decoratedEnd is greater than 0. The trailing else becomes a plain return of the next position's view. Take a first child with decorated end 40 and decorated measurement 100. Today 40 >= 50 fails, so the method returns the view at firstChildPosition + 1, and the new lines do the same. With decorated end 60, both versions return the first child. With decorated end 0 and a measurement of 1, the half is 0 and the first comparison passes, but 0 > 0 fails, so both versions move on to the next position.

In calculateDistanceToFinalSnap I compute the horizontal distance as a single value with a conditional expression and return a new array of that value and 0. If canScrollHorizontally() returns true, with a decorated start of 30 and a start-after-padding of 16, both versions return {14, 0}. If it returns false, both return {0, 0}, so no snap scroll happens. I rewrite the comment to say this directly instead of describing array slots that are no longer filled one by one.

I considered deeper changes that the code itself invites. getOrientationHelper builds its helper once from whichever layout manager comes first and keeps it after that. The comment on it says so openly. Rebuilding the helper for each new manager would change behaviour, and the job here is only to reshape the logic, so I leave it alone. findStartView also does not guard against findViewByPosition returning null for the first child. Adding a guard there would be a behaviour change and is outside this task, so it stays as it is. findStartView and distanceToStart keep their public final signatures, because other code may call them. Every screen builds the helper with the plain no-argument constructor, and none of that changes.

Edge cases I check. When the adapter is empty, findFirstVisibleItemPosition gives NO_POSITION and the method returns null before anything else runs, as it does today. When the last completely visible position equals getItemCount() - 1, that child is returned ahead of the half-visible test, also as today. A non-linear layout manager never reaches the cast.

A test should pin these down with a LinearLayoutManager-backed RecyclerView. It should cover an empty list returning null, a list scrolled to its end returning the last item, a first child more than half visible being returned, and a first child less than half visible giving the next one. It should also assert the distance array for both a horizontal and a vertical layout manager, and confirm that a GridLayoutManager-free custom layout manager still takes the fallback path.

@@ -24,15 +24,12 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        // out[1] is never set, so it stays 0. When canScrollHorizontally() is false, both stay 0 and no snap scroll
-        // happens.
-        int[] out = new int[2];
-        if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getOrientationHelper(layoutManager));
-        } else {
-            out[0] = 0;
-        }
-        return out;
+        // Only the horizontal distance is ever snapped; the vertical distance is always 0, and so is the
+        // horizontal one when canScrollHorizontally() is false, in which case no snap scroll happens.
+        int dx = layoutManager.canScrollHorizontally()
+                ? distanceToStart(targetView, getOrientationHelper(layoutManager))
+                : 0;
+        return new int[]{dx, 0};
     }
 
     @Override
@@ -51,29 +48,31 @@
      * 寻找当前显示的子View中，最接近起始位置的View
      */
     public final View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            int firstChildPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            int lastChildPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-            // -1 means there is no child to snap to.
-            if (firstChildPosition == -1) {
-                return null;
-            }
-            // When the last position equals getItemCount() - 1, that child is returned, so the end of the
-            // list snaps to it.
-            if (lastChildPosition == layoutManager.getItemCount() - 1) {
-                return layoutManager.findViewByPosition(lastChildPosition);
-            }
+        // Layout managers other than LinearLayoutManager use the parent's choice.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return super.findSnapView(layoutManager);
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
-            View child = layoutManager.findViewByPosition(firstChildPosition);
-            // Keeps the first child only when its decorated end is positive and at least half of its decorated measurement.
-            // Otherwise it uses the next position.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
-                return child;
-            } else {
-                return layoutManager.findViewByPosition(firstChildPosition + 1);
-            }
+        int firstChildPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION (-1) means there is no child to snap to.
+        if (firstChildPosition == RecyclerView.NO_POSITION) {
+            return null;
         }
-        // Layout managers other than LinearLayoutManager use the parent's choice.
-        return super.findSnapView(layoutManager);
+        // When the last completely visible position equals getItemCount() - 1, that child is returned, so the
+        // end of the list snaps to it.
+        int lastChildPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastChildPosition == linearLayoutManager.getItemCount() - 1) {
+            return linearLayoutManager.findViewByPosition(lastChildPosition);
+        }
+
+        View child = linearLayoutManager.findViewByPosition(firstChildPosition);
+        // Keeps the first child only when its decorated end is positive and at least half of its decorated
+        // measurement. Otherwise it uses the next position.
+        int decoratedEnd = helper.getDecoratedEnd(child);
+        if (decoratedEnd >= helper.getDecoratedMeasurement(child) / 2 && decoratedEnd > 0) {
+            return child;
+        }
+        return linearLayoutManager.findViewByPosition(firstChildPosition + 1);
     }
 }
